When the detail endpoint returns a body that leaves the internal id out or empty, the success handler still overwrites the presenter's stored internal id with that empty value. The screen was opened for a specific internal id, but after the first successful load that id is gone. The next reload then builds its request from incomplete state and may hit a different endpoint than the first request. The handler should keep the internal id the request was made with whenever the response does not report one. An id the server does report should still replace the stored one.

Today the success path parses the body in one of two shapes. When both the captured internalId and orderId are empty, it parses a GrouponDetailBean and converts it. Otherwise it parses MyGrouponDetailBean directly. It then writes three ids from the bean into presenter.state: product sku, event internal id and internal id. After that it stores the bean and shows it. The comment above those writes says they exist so that a later loadDetail builds its URL from them. The writes are unconditional, so whatever the server sends, including nothing, becomes the new state.

That is where the gap is. The callback knows the internalId the request was made with, because the constructor stores it. Yet when the response carries no internal_id, that knowledge is thrown away. With fastjson, a missing string property probably stays null on the bean. So setInternalId(null) wipes an id the presenter had a moment earlier. The presenter picks its endpoint from whether the ids are empty; the in-file comment about the sku endpoint says as much. A later load from that state would therefore probably switch endpoints, or at least lose the id it needs, unless orderId happens to carry it.

What I want is a fallback. If the reported internal id is empty and the requested one is not, the state keeps the requested one. In every other case the reported value is used as it is today. A server that reports a different, non-empty internal id still wins. That matches the existing intent that the server's ids replace the state's.

I only apply this to the internal id. For product sku and event internal id the callback has no request-time value to fall back to. Reading the old value back from the state would need getters this class does not call today, and I would rather not assume their shape. orderId is captured too, but nothing here writes an order id into the state, so there is nothing to protect on that side. Keeping the fallback to the one id the callback really owns keeps the feature honest.

I considered folding the logic inline into the setInternalId call with a ternary. A small static helper that takes the reported and the requested value reads better, though. It can carry a short doc comment stating the precedence rule, and it is trivially testable without building a presenter or a view. It uses TextUtils.isEmpty, the same check onSuccess already uses for the captured ids. So "empty" means null or zero length, as in the shape decision. A reported id of whitespace only is not empty by that rule and is kept, as it is kept today.

Edge cases follow from the rule. If both ids are empty, as on the sku path where the request had no internalId, the helper returns the reported value unchanged, null or empty, exactly as now. If the request came in by orderId only, the captured internalId is empty and the server's internal_id is written as today. A null detailBean still throws on the first getter before the helper is reached. That lands in the existing catch block with the same hideLoading and the same "json parse error" warning, so that path does not change. The order of the three state writes, the setDetailBean call and the showDetail call also stays as it is.

Two examples make the difference concrete. Suppose the request is made with internalId "1024" and an empty orderId, and the body parses into a MyGrouponDetailBean whose internal_id is absent. Today the state's internal id becomes null. With the fallback it becomes "1024", and showDetail receives the same bean in both cases. Now suppose the same request, but the body reports internal_id "2048". Today and afterwards the state holds "2048", because a reported value always takes precedence.

Besides the helper and the call that uses it, the surrounding comments need care. The comment above the state writes currently says the state's ids are replaced with the ones the server reports. That stops being entirely true for the internal id, so I extend it to describe the fallback. The class header says the parsed ids go into the presenter's state; it gets a sentence about the empty internal id as well. I also note on the internalId field that it now serves two roles: choosing the response shape and acting as the fallback. That way nobody later drops it from the constructor as only a shape flag. The constructor signature stays as it is, so the presenter's existing new DetailCallback(this, internalId, orderId) call compiles and behaves as before.

A test should pin the helper's precedence on its own. A non-empty reported value with any requested value returns the reported one. An empty or null reported value with a non-empty requested value returns the requested one. Both empty returns the reported value untouched, so null stays null and "" stays "". At the callback level, a test with a stub presenter could feed a body without internal_id after constructing the callback with "1024". It should assert the state receives "1024" while showDetail still gets the parsed bean. A second body with internal_id "2048" should give "2048".

Nothing about the network protocol, the parsing or the messages logged changes. The stored state differs only in the one case where it used to be emptied by a response that simply did not repeat the id. That is the case the reload path most likely depends on.

@@ -3,7 +3,8 @@
  * request time decide the shape of the response. With neither id, the body is a plain product
  * detail that is converted to MyGrouponDetailBean; otherwise it is parsed as MyGrouponDetailBean
  * directly. The parsed ids and bean go into the presenter's state before the view shows the
- * detail. Empty bodies, error codes and failures hide the loading view and log a warning.
+ * detail; an internal id the response leaves empty is replaced by the one the request was made
+ * with. Empty bodies, error codes and failures hide the loading view and log a warning.
  */
 package cn.jaldetor.groupon.presenter;
 
@@ -21,6 +22,7 @@
 
 class DetailCallback extends JaldeTorRequestCallback {
     final GrouponDetailPresenter presenter;
+    // Decides the response shape and is the fallback when the response reports no internal id.
     final String internalId;
     final String orderId;
 
@@ -71,10 +73,11 @@
                     detailBean = JSON.parseObject(content, MyGrouponDetailBean.class);
                 }
                 // Replaces the state's ids with the ones the server reports, so a later loadDetail
-                // builds its URL from these.
+                // builds its URL from these. An internal id the server leaves empty falls back to
+                // the one this request was made with, so a reload keeps the same endpoint.
                 presenter.state.setProductSku(detailBean.getProduct_sku());
                 presenter.state.setEventInternalId(detailBean.getEvent_internal_id());
-                presenter.state.setInternalId(detailBean.getInternal_id());
+                presenter.state.setInternalId(reportedOrRequested(detailBean.getInternal_id(), internalId));
                 presenter.state.setDetailBean(detailBean);
                 if (detailBean != null) {
                     presenter.view.showDetail(detailBean);
@@ -92,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the id the server reported, or the id captured at request time when the server left
+     * it empty. A non-empty reported id always wins, even when it differs from the requested one.
+     */
+    static String reportedOrRequested(String reported, String requested) {
+        if (TextUtils.isEmpty(reported) && !TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return reported;
+    }
 }
